The value line in the record chart is built from straight segments, so it turns a sharp corner at every value where the trend changes. With uneven data the chart looks jagged, and the gradient area under it repeats the same corners.

Draw the line and the filled area as a smooth curve. It must still pass through every value point and join the neighbouring cells without a step or kink. It must never rise above a peak or dip below a low, because that would show values nobody recorded. A cell with only one side drawn keeps its straight line. Callers should not need changes.

The fold line in a cell consists of two independent straight pieces. `drawFoldGraph` draws the left one from x = -10 to `centerX`, and the right one from `centerX` to `viewWidth + 10`. Each piece then gets its own four-sided path for the gradient fill. Nothing relates the direction of the left piece to the direction of the right one, so they meet at an angle whenever the step from the previous value differs from the step to the next value.

The edges are already well behaved. The left edge point is the average of `mCurrentFoldValue` and `mLastFoldValue`, and the right edge point is the average of `mCurrentFoldValue` and `mNextFoldValue`. Two neighbouring cells with consistent values and equal sizes therefore compute the same height at their shared edge. They also compute the same slope there, because both draw part of one straight line between two values. The only corner is at the center of each cell.

This gives me what I need for a smooth curve without asking callers for more data. A usual spline through the value points would need a tangent at each neighbouring value, and that depends on values two cells away, which this view does not have. If I instead treat each half cell as its own cubic piece, I can fix its height and slope at the edge from the two values that both cells know. Then only the slope at the center remains to be chosen, and this cell owns that choice.

The simplest curve would be a single quadratic from the left edge to the right edge with the value point as its control point. It would be smooth across cells, but it would miss the value point, and the circle would float beside the line. `drawFoldCircle` is called with the line and uses the cell's value position, so the curve has to go exactly through `centerX` and `foldBitmapYPoint`. Two cubic halves meeting at that point guarantee it.

For the center slope, the plain average of the two side slopes is tempting but wrong for this chart. At a peak with unequal sides it would be non-zero, so the curve would keep climbing after the point and show a height above the recorded value. I use zero when the two slopes have opposite signs or when one of them is flat. Otherwise I use their harmonic mean, which stays below twice the smaller slope.

That bound is enough to keep each half within its end points. With the edge slope equal to the overall slope of the half, the first control point lies one third of the way up the height difference. The second lies at one minus a third of the ratio between center slope and side slope, and that ratio is below two, so it lies above the one-third mark and no higher than the end. The four heights are in order, so the cubic cannot turn back on itself.

Take a view 100 wide and 200 high with a maximum of 10 and the values 2, 8 and 4. The center point is at about y = 47.02, the left edge at about 93.62 and the right edge at about 78.09. Under the present lines the slope jumps at x = 50 from about -0.93 to about 0.62, which is the visible corner. Under the new lines the slopes have opposite signs, so the center slope is 0 and the line is level at the peak. At x = 25 the straight line sits at about 70.32 and the curve at about 64.49, while the three points themselves do not move.

A rising run behaves differently. With 2, 4 and 10 in the same view, the side slopes are about -0.31 and -0.93, negative because y grows downwards. Today the line bends abruptly between them at the center. The harmonic mean gives about -0.47, so the curve leaves the left half slightly steeper and enters the right half gently. It climbs all the way, with no flat spot at the middle value.

When only one of `mDrawLeftLine` and `mDrawRightLine` is set, there is no second slope to blend with. The neighbour value on the hidden side may simply be 0, so it should not influence the visible side. I use the visible side's slope at the center as well. All the slopes of that half are then equal, and the cubic reduces to the straight line drawn now. The first and last cells of a series probably use this case.

The ten pixel overrun past the edges also has to survive, since it keeps the end of the stroke away from the cell border. I continue the line straight from the edge point with the edge slope, which gives the same end positions as the current formulas for x = -10 and x = `viewWidth + 10`. The neighbour's curve can differ slightly from that extension, but this matters only if the parent lets cells draw outside their bounds. That setting still has to be checked in the layout.

The line and its fill should come from one outline, otherwise the two could drift apart. I build the line path once, copy it into a second path, and close that one along the bottom of the view. Both gradients use the same colours and range today, so one shader covers the whole area. The line must now be drawn with the `STROKE` style, because a filled curved path would paint a lens shape instead of a line. The fill still goes over the line, as it does now, so the stroke keeps its present weight against the gradient.

I also put the conversion from value to y in one function. At present `foldBitmapYPoint` is computed by subtracting from the view height, while the edge points start from the top padding. The two forms are algebraically equal, but they can round differently. The slopes are differences between these positions, and with a flat series the difference should be exactly zero. Using one expression for all three points ensures that.

From the caller's side, only the shape of the line between the points changes. The public properties keep their names, types and defaults, and the adapter's calls to `setCenterSelected` go on working without modification. There is no switch for the old look, because the cornered line is the thing to be replaced and a flag would leave every existing chart jagged until someone set it.

A test should render or measure cells at a fixed size. It should pin that the line passes through the center point and both edge averages, that the topmost line position for 2, 8, 4 is the center, and that 2, 4, 10 never reverses. It should also compare the right edge of one cell with the left edge of the next, in height and slope, and check that a cell with one side drawn stays straight. A flat series such as 5, 5, 5 should give a level line, since both side slopes are zero and so is the center slope.

@@ -1,6 +1,7 @@
 /*
- * Draws one chart cell: a point at the horizontal center on a value line whose segments and
- * gradient fill run out past both edges, plus a bar with a rounded top rising from the bottom.
+ * Draws one chart cell: a point at the horizontal center on a smooth value line that, like its
+ * gradient fill, runs out past both edges, plus a bar with a rounded top rising from the bottom.
+ * The line has the same height and slope as the neighbour cell's line at a shared edge.
  * Callers set the public values and flags, then onDraw derives every size from the measured size,
  * maps values to y positions against mMaxValue and calls the draw helpers, which share one Paint.
  */
@@ -25,13 +26,16 @@
     var mCurrentBarValue: Long = 0
     /**
      * Neighbour values: each edge point sits at the average of the current fold value and the
-     * previous (left) or next (right) value.
+     * previous (left) or next (right) value. The steps to both neighbours also decide how steeply
+     * the line passes through the center point.
      */
     var mLastFoldValue = 0
     var mNextFoldValue = 0
     var mMaxValue: Long = 0
     private var maxDistancePadding = 0f //最高值距离view顶部的size
     private var foldBitmapYPoint = 0f
+    private var leftEdgeYPoint = 0f
+    private var rightEdgeYPoint = 0f
     private var barBitMapYPoint = 0f
     private var primayColor = 0
     private var secondaryColor = 0
@@ -42,6 +46,8 @@
     private var foldRadius = 0f
     private var foldRadiusLarge = 0f
     private var strokeWidth = 0f
+    // Pixels the fold line continues past each view edge, so its end is never seen inside the cell.
+    private val edgeOverrun = 10f
     private var barWidth = 0f
     private var barRadius = 0f
     /**
@@ -49,7 +55,16 @@
      * shader or mask filter right after the draw that needs it.
      */
     private val paint = Paint()
+    /**
+     * Outline of the fold line and of the area below it, both rebuilt on every fold draw.
+     */
+    private val foldLinePath = Path()
+    private val foldFillPath = Path()
     var mDrawFold = true
+    /**
+     * With only one side on, that side is a straight line and the neighbour value of the other
+     * side is ignored.
+     */
     var mDrawLeftLine = true
     var mDrawRightLine = true
     var mDrawBar = true
@@ -87,6 +102,13 @@
         isCentered = centerSelected
     }
 
+    /**
+     * Maps a fold value to its y position; needs distancePerValue and maxDistancePadding to be set.
+     */
+    private fun foldYPoint(value: Float): Float {
+        return distancePerValue * (mMaxValue - value) + maxDistancePadding
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mDrawFold ||  mDrawBar) {
@@ -109,7 +131,9 @@
             // that padding plus a second margin above the bottom. With mMaxValue 10, a fold value
             // of 10 lands at maxDistancePadding, 0 lands at the band bottom and 5 lands halfway.
             distancePerValue = (viewHeight - 2 * maxDistancePadding - viewHeight * 0.06382979f) / mMaxValue
-            foldBitmapYPoint = viewHeight - distancePerValue * mCurrentFoldValue - maxDistancePadding - viewHeight * 0.06382979f
+            foldBitmapYPoint = foldYPoint(mCurrentFoldValue.toFloat())
+            leftEdgeYPoint = foldYPoint((mCurrentFoldValue + mLastFoldValue) / 2f)
+            rightEdgeYPoint = foldYPoint((mCurrentFoldValue + mNextFoldValue) / 2f)
             // The bar uses its own scale, from view height minus padding at 0 up to y 0 at
             // mMaxValue. For example, height 200, max 10 and bar 5 give a padding of about 15.96
             // and a bar top near 92.02.
@@ -132,48 +156,83 @@
     }
 
     private fun drawFoldGraph(canvas: Canvas?) {
-        paint.style = Paint.Style.FILL
+        buildFoldLinePath()
+
+        // The filled area follows the line exactly and closes along the bottom of the view.
+        val startX = if (mDrawLeftLine) -edgeOverrun else centerX
+        val endX = if (mDrawRightLine) viewWidth + edgeOverrun else centerX
+        foldFillPath.set(foldLinePath)
+        foldFillPath.lineTo(endX, viewHeight.toFloat())
+        foldFillPath.lineTo(startX, viewHeight.toFloat())
+        foldFillPath.close()
+
+        paint.style = Paint.Style.STROKE
         paint.color = primayColor
         paint.strokeWidth = strokeWidth
+        canvas?.drawPath(foldLinePath, paint)
+
+        paint.style = Paint.Style.FILL
+        // Primary color at the band top fades to the secondary color at its bottom; CLAMP
+        // holds the end colors outside that range.
+        paint.shader = LinearGradient(0f, maxDistancePadding, 0f, viewHeight - maxDistancePadding - viewHeight * 0.06382979f, primayColor, secondaryColor, Shader.TileMode.CLAMP)
+        canvas?.drawPath(foldFillPath, paint)
+        paint.shader = null
+    }
+
+    /**
+     * Builds the fold line from left to right. Each drawn half is one cubic between the edge point
+     * and the center point, continued straight past the edge.
+     */
+    private fun buildFoldLinePath() {
+        // The neighbour cell derives the same edge slope from the same two values, so the curves
+        // of both cells meet without a kink.
+        val leftSlope = (foldBitmapYPoint - leftEdgeYPoint) / centerX
+        val rightSlope = (rightEdgeYPoint - foldBitmapYPoint) / (viewWidth - centerX)
+        val centerSlope = foldCenterSlope(leftSlope, rightSlope)
+
+        foldLinePath.reset()
         if (mDrawLeftLine) {
-            // Same value-to-y mapping as foldBitmapYPoint, applied to the average of this value
-            // and the previous one.
-            var midleFoldBitmapYPoint = distancePerValue * (mMaxValue - (mCurrentFoldValue + mLastFoldValue) / 2f) + maxDistancePadding
-            var kk = (-10f * (foldBitmapYPoint - midleFoldBitmapYPoint) / centerX + midleFoldBitmapYPoint)
-            canvas?.drawLine(-10f,kk,centerX,foldBitmapYPoint,paint)
-            var path4 = Path()
-            path4.moveTo(-10f,kk)
-            path4.lineTo(centerX, foldBitmapYPoint)
-            path4.lineTo(centerX, viewHeight.toFloat())
-            path4.lineTo(-10f,viewHeight.toFloat())
-            path4.close()
-            // Primary color at the band top fades to the secondary color at its bottom; CLAMP
-            // holds the end colors outside that range.
-            var linearGradient = LinearGradient(0f, maxDistancePadding, 0f, viewHeight - maxDistancePadding - viewHeight * 0.06382979f, primayColor, secondaryColor, Shader.TileMode.CLAMP)
-            paint.shader = linearGradient
-            canvas?.drawPath(path4, paint)
-            paint.shader = null
-        }
-
+            foldLinePath.moveTo(-edgeOverrun, leftEdgeYPoint - leftSlope * edgeOverrun)
+            foldLinePath.lineTo(0f, leftEdgeYPoint)
+            addFoldCurve(0f, leftEdgeYPoint, leftSlope, centerX, foldBitmapYPoint, centerSlope)
+        } else {
+            foldLinePath.moveTo(centerX, foldBitmapYPoint)
+        }
         if (mDrawRightLine) {
-            var nextPointYPoint = distancePerValue * (mMaxValue - (mCurrentFoldValue + mNextFoldValue) / 2f) + maxDistancePadding
-
-            // y at x viewWidth+10 on the line through the center point and (viewWidth,
-            // nextPointYPoint), written as slope times x plus intercept.
-            var kkk = ((nextPointYPoint - foldBitmapYPoint) / (viewWidth - centerX) * (viewWidth + 10) + (nextPointYPoint * centerX - foldBitmapYPoint * viewWidth) / (centerX - viewWidth))
-            canvas?.drawLine(centerX,foldBitmapYPoint,(viewWidth+10).toFloat(),kkk,paint)
-            var path8 = Path()
-            path8.moveTo(centerX, foldBitmapYPoint)
-            path8.lineTo((viewWidth+10).toFloat(),kkk)
-            path8.lineTo((viewWidth+10).toFloat(),viewHeight.toFloat())
-            path8.lineTo(centerX, viewHeight.toFloat())
-            path8.close()
-            var linearGradient = LinearGradient(0f, maxDistancePadding, 0f, viewHeight - maxDistancePadding - viewHeight * 0.06382979f, primayColor, secondaryColor, Shader.TileMode.CLAMP)
-            paint.shader = linearGradient
-            canvas?.drawPath(path8, paint)
-            paint.shader = null
-        }
-
+            addFoldCurve(centerX, foldBitmapYPoint, centerSlope, viewWidth.toFloat(), rightEdgeYPoint, rightSlope)
+            foldLinePath.lineTo(viewWidth + edgeOverrun, rightEdgeYPoint + rightSlope * edgeOverrun)
+        }
+    }
+
+    /**
+     * Slope of the fold line at the center point. A peak, a low or a flat side gives 0, so the
+     * line never passes beyond the value. Otherwise the harmonic mean stays below twice the
+     * smaller slope, which keeps each half between its two end points.
+     */
+    private fun foldCenterSlope(leftSlope: Float, rightSlope: Float): Float {
+        if (!mDrawLeftLine) {
+            return rightSlope
+        }
+        if (!mDrawRightLine) {
+            return leftSlope
+        }
+        if (leftSlope * rightSlope <= 0f) {
+            return 0f
+        }
+        return 2f * leftSlope * rightSlope / (leftSlope + rightSlope)
+    }
+
+    /**
+     * Appends a cubic from the current end of the line, which must be (startX, startY), to
+     * (endX, endY) with the given slopes at both ends. Equal slopes along the direct connection
+     * give a straight line.
+     */
+    private fun addFoldCurve(startX: Float, startY: Float, startSlope: Float, endX: Float, endY: Float, endSlope: Float) {
+        val controlDistance = (endX - startX) / 3f
+        foldLinePath.cubicTo(
+                startX + controlDistance, startY + startSlope * controlDistance,
+                endX - controlDistance, endY - endSlope * controlDistance,
+                endX, endY)
     }
 
     private fun drawFoldCircle(canvas: Canvas?) {
